The search fields behind this listener react only to the soft keyboard's search action. When someone presses Enter on a hardware keyboard, an emulator or a Chromebook, the editor reports no search action, so nothing happens. On the wallet deposit list the transactions are never re-fetched. On the end-date screen the filtered search never starts.

Enter should start the same search on both screens that the search action starts today. One key press must give one search, not one for the press and another for the release. Every other editor action should keep its current, unconsumed behaviour.

Both branches of onEditorAction begin with the same gate. If actionId is not EditorInfo.IME_ACTION_SEARCH, the method returns false straight away. The KeyEvent argument is never looked at. That works for the soft keyboard, which reports the search action with the action id set.

A hardware Enter key arrives differently. The id is typically IME_NULL and the information sits in a KeyEvent with KEYCODE_ENTER, sent once for the press and once for the release. Both calls fail the gate, return false and fall through to the view's default handling. So a user with a physical keyboard cannot search at all. That gap is the whole problem.

The wanted behaviour is to treat an Enter key press as a search request in both branches, next to the existing action check. The deposit path and the end-date path use the same test today. I want one shared decision rather than two copies that could drift, so I put it in a private static helper next to the constructors.

The helper answers true when actionId is IME_ACTION_SEARCH, or when the event is an Enter key event whose action is ACTION_DOWN. A second small helper says whether the event is an Enter key at all, in either direction. Both branches use it to decide what to return when no search starts.

The press and release split is the part that needs care. If both halves counted as a search, the deposit path would cancel and reschedule. Its removeCallbacksAndMessages(null) followed by postDelayed would merge them into one fetch, but the shimmer would restart for no reason. The end-date path would see the shimmer already running on the release and swallow it, which is harmless but only by accident.

Counting only ACTION_DOWN makes one press mean one search on both paths, without relying on either side effect. The release should still not be handed back as false. The press has already been consumed, and letting the release through to default handling could move focus or act on a key the listener already acted on. So when the request is not a search, each branch returns whether the event was an Enter key: true for the release of Enter, false for everything else.

I keep the search action exactly as it is. If actionId is IME_ACTION_SEARCH, the helper returns true whatever the event is, including a null event or an ACTION_UP event that some keyboards attach. Existing soft-keyboard behaviour stays identical.

I considered a narrower fix that treats IME_NULL as a search. It would miss IMEs that send other ids with an Enter event, and it would also fire on the release. Checking the key code and action directly is the signal that actually identifies the key.

I also considered matching IME_ACTION_DONE or GO. That would change how existing soft-keyboard actions behave, which nobody asked for, so I leave those returning false.

Some examples of the new behaviour on the deposit path:
- actionId 0 (IME_NULL) with an Enter ACTION_DOWN event. Today the method returns false and nothing is fetched. Afterwards the recycler is hidden, the shimmer starts, the fetch is posted 400 ms later with the trimmed query, the keyboard is hidden and the method returns true.
- The matching ACTION_UP. Today it returns false. Afterwards it returns true and schedules nothing.
- actionId IME_ACTION_DONE with a null event. It returns false both before and after, because the null check in the Enter-key helper keeps a missing event from counting.

On the end-date path, an Enter press while the shimmer is idle starts the filtered search with pendingSearch reset to false. While the shimmer is running, the press is consumed without a new search, just as the search action is today. A null keyEvent cannot cause a crash, because the key-code check is guarded.

Two comments become false and need mending. The class header says both paths return false for other actions. The end-date branch comment says other actions return false. Both now need to mention Enter and the consumed release. Nothing else changes: the constructors, the fields, the 400 ms delay and the calls into the fragments stay as they are, so the construction in WalletDepositTransactionFragment compiles and behaves as before for soft-keyboard searches.

A test should pin down these cases:
- An Enter ACTION_DOWN with IME_NULL posts exactly one delayed fetch on the deposit path.
- The Enter ACTION_UP returns true and posts nothing.
- IME_ACTION_SEARCH with a null event still behaves as today.
- IME_ACTION_DONE with a null event still returns false.
- A non-Enter key event, for example KEYCODE_A, returns false on both paths.

@@ -3,7 +3,9 @@
  * Built with a WalletDepositTransactionFragment, it shows the shimmer, cancels anything pending on
  * the handler and fetches transactions 400 ms later with the trimmed query. Built with an
  * EndDateFragment, it starts a filtered search at once unless the shimmer is already running. Both
- * paths hide the keyboard after starting work and return false for other actions.
+ * paths also treat an Enter key press from a hardware keyboard as a search, consume the matching
+ * Enter release without searching again, hide the keyboard after starting work and return false
+ * for other actions.
  */
 package app.ui.listeners2;
 
@@ -35,10 +37,13 @@
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (depositFragment != null) {
-            // Search on the wallet deposit list: the list is fetched again 400 ms later with the
-            // trimmed query, and the keyboard is hidden.
-            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
-                return false;
+            // Search on the wallet deposit list, from the search action or an Enter press: the
+            // list is fetched again 400 ms later with the trimmed query, and the keyboard is
+            // hidden.
+            if (!isSearchRequest(actionId, keyEvent)) {
+                // The Enter release is consumed so it does not reach the default handling after
+                // the press has already scheduled a fetch.
+                return isEnterKey(keyEvent);
             }
             // Read before the delay and captured as final, so later typing does not change the
             // query already scheduled.
@@ -62,9 +67,10 @@
         EndDateFragment endDateFragment = this.fragment;
         View view = this.view;
         Objects.requireNonNull(endDateFragment);
-        // Other actions return false and keep their default handling.
-        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
-            return false;
+        // The search action and an Enter press start a search. The Enter release is consumed
+        // without searching; other actions return false and keep their default handling.
+        if (!isSearchRequest(actionId, keyEvent)) {
+            return isEnterKey(keyEvent);
         }
         // Unlike the deposit path, a running shimmer blocks a new search here, and the press is
         // still consumed.
@@ -82,6 +88,27 @@
         return true;
     }
 
+    /**
+     * True when this call should start a search: the keyboard's search action, whatever event
+     * comes with it, or the press of the Enter key on a hardware keyboard. Only the press counts,
+     * so one Enter key stroke starts one search rather than one for the press and one for the
+     * release.
+     */
+    private static boolean isSearchRequest(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return isEnterKey(keyEvent) && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * True for an Enter key event, pressed or released. A null event, as sent with most soft
+     * keyboard actions, is not an Enter key.
+     */
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     public SearchEditorActionListener(EndDateFragment fragment, View view) {
         this.fragment = fragment;
         this.view = view;
